The settings screen can keep showing the "* * *" placeholder and a disabled language toggle after the title of the other language has reached the store. The label and the buttons should follow the title whenever it changes, so that users can pick a language without reopening the screen.

The label and the enabled state of the language buttons are both set at the end of handleVolumeAndLanguage, which reads otherLanguageTitle from store.state.settingsState. That handler is subscribed through units[0], a mapped slice, while units[1] feeds handleUnits from SettingsState::unit. Neither subscription carries the title. A mapped wrapper probably notifies only when its own slice changes, so a title that arrives by itself triggers nothing. This contradicts the existing comment, which says that a title arriving later enables the buttons again.

Suppose the handler runs while otherLanguageTitle is null: the label becomes "* * *" and every button in the language toggle gets isEnabled = false. If the store then receives the title "Deutsch" with the same volume, language and units, the present code leaves the placeholder and the disabled buttons in place. With the title handled on its own, that second state sets the label to "Deutsch" and enables the buttons. If the title goes back to null, the placeholder returns and the buttons are disabled again.

I move the title work into its own handler that takes a SettingsState, and I subscribe it directly to settingsWrapper after the firmware branch, so it applies to either firmware. Adding SettingsState::otherLanguageTitle as another mapped selector is the other option, but the title is nullable and I would have to check that map accepts that. The direct subscription also runs on unrelated settings changes, which is harmless because it only assigns the same label and flags again. Reading the title from the state passed in ties the label and the buttons to one notification.

The view work stays inside runOnUiThread, and the placeholder text is unchanged. It still has to be checked that settingsWrapper supports a direct subscription next to its mapped ones, and that unsubscribing it ends both. A test should change only the title, from null to a value and back, and assert the label and the enabled state of each language button.

@@ -72,6 +72,9 @@
             units[0].subscribe(this::handleVolumeAndLanguage)
             units[1].subscribe(this::handleUnits)
         }
+        // The title of the other language can change while volumeAndLanguage stays the same, so it
+        // is followed through the whole settings state on every firmware.
+        settingsWrapper.subscribe(this::handleOtherLanguage)
 
         errorWrapper = store.state.observe(AppState::errorState)
         errorWrapper.subscribe(this::handleError)
@@ -243,15 +246,19 @@
                 R.id.thirdButton
             }
             binding.languageToggle.toggleGroup.check(langId)
-
+        }
+    }
+
+    internal fun handleOtherLanguage(state: SettingsState) {
+        activity!!.runOnUiThread {
             // The placeholder fills the label while the store holds no title for the other
             // language.
-            binding.otherLanguage = store.state.settingsState.otherLanguageTitle ?: "* * *"
+            binding.otherLanguage = state.otherLanguageTitle ?: "* * *"
 
             // With no title for the other language, every button in the language toggle is
             // disabled, English included; a title that arrives later enables them again.
             binding.languageToggle.toggleGroup.children.forEach {
-                it.isEnabled = store.state.settingsState.otherLanguageTitle != null
+                it.isEnabled = state.otherLanguageTitle != null
             }
         }
     }
